On the promotion area screen, reloading page one can leave old users behind. If the new page one holds fewer than three users, the header slots that no longer have a user stay visible, and their add buttons still act on the earlier person. If it comes back empty, the old slots and all the old rows remain.

After any page one load the screen should show exactly the users in that response: unused slots hidden with nothing to add, and no leftover rows. How a present user looks in a slot, and the order of users, should stay as they are.

The screen has three fixed header slots above a list, and showUsers fills both from page one. It walks the data by index: 0, 1 and 2 each have their own branch that reveals a layout, stores the user in firstUser, secondUser or thirdUser, loads the image, sets the name and styles the add button. Anything past index 2 goes into promotionUsers, which is handed to the adapter at the end.

The weakness is that this code only ever reveals. The three layouts are set to INVISIBLE once, in initView, and showUsers has no branch that hides one again or forgets its user. That is fine for the first load, because everything starts hidden and empty. It is wrong for a second page one load, and such loads do happen: showPromotionError calls addContact, sets page back to 1 and calls initData, and its comment promises that this rebuilds the header slots.

Take a first load of 20 users followed by a reload that returns 2. Under the present lines the loop runs for i of 0 and 1, so the first two slots are refreshed and the i == 2 branch never runs. The third layout stays VISIBLE with the old image and name, and thirdUser still points at the earlier bean. promotionUsers is empty, so the rows disappear, while a person who is not in the response remains in the header.

That stale slot is more than a cosmetic slip. In onClick the tv_add_3 case checks only that thirdUser is not null, and it is not, so a tap that gets through calls addData with the old bean. The class comment says addData records selectedUser and submits that user's id, so the screen can act on someone it should no longer be offering. The null check is meant for slots that were never filled, and it does that job, but it cannot notice a slot that was filled by an earlier response.

The second case is a reload that returns an empty list. Now showUsers assigns a fresh list to promotionUsers and returns before setNewData. The adapter keeps whatever rows it had, so after 20 users the screen still shows 3 slots and 17 rows although the response holds nobody. A null list takes the same path. The early return probably exists to avoid calling size on null, and skipping the redraw is a side effect of it.

The smallest repair would be to hide the three layouts and null the three users at the top of showUsers. I don't favour it, because the cause is that one slot is spread over four views and one user field, written out three times with only the digit differing. A reset block would be a fourth place that has to agree with the other three. I would rather have one description of a slot that knows how to show a user and how to clear itself, so that the user and the visibility always move together.

So I introduce a small private inner class, HeaderSlot, holding its layout, image, name view, add button and current user. Its show method does what each branch does today, and its clear method drops the user and makes the layout INVISIBLE. I make it an inner class and not a static one because the image loading needs the activity's context, which an inner class reaches directly without my having to pass it around.

showUsers then loops over the slots and not over the data. For each slot index below the number of users it calls show, otherwise clear, so every slot gets a decision on every page one load. The users from the slot count onward are copied into a new promotionUsers list, and setNewData is always called. A null list counts as zero users, which keeps the two cases treated alike, as they are now.

With the new lines, the reload of 2 users shows slots 0 and 1 and clears slot 2: its user becomes null and its layout INVISIBLE, and the adapter gets an empty list. The empty reload clears all three slots and again passes an empty list, so the 17 old rows go away. A page of 20 gives the same result as before, 3 users in the slots and 17 rows in the same order.

I copy the tail of the data with addAll rather than handing the adapter a subList. The adapter probably keeps the list it is given and appends later pages to it, and appending through a subList view would write into the response's own list. A plain ArrayList, which is what the present code builds, avoids that.

The bound fields have to stay as they are. The generated binding calls target.onClick and probably assigns layoutFirst, ivHead1 and the others by name, so I leave those fields alone and gather them into slots in initView, where the layouts are already in use today. onClick keeps its name, signature and its four cases; the three add cases now ask for the user of slot 0, 1 or 2. firstUser, secondUser and thirdUser are private, so replacing them with the slot list affects nobody outside.

The look of a filled slot must not shift. For add_user equal to 1 the button is not clickable, has the gray background and reads 已添加; for any other value it is clickable, yellow and reads 添加. I evaluate that condition once and use it three times. INVISIBLE also stays the hidden state, rather than GONE, because initView uses it today and switching would probably move the neighbouring slots around.

One thing I leave alone on purpose is selectedUser. It would be tempting to reset it along with the slots, but showPromotionError starts addContact just before the reload, and the contact step may still be waiting on a permission answer when the new page arrives. The user being saved is a separate matter from the users being displayed, so clearing a slot touches only the slot's own reference.

A test should load three or more users and then a page of two, and check that the third layout is INVISIBLE and that a click routed to tv_add_3 submits nothing. It should load a full page and then an empty one, and separately a null one, expecting three hidden slots and an adapter without rows. It should also go back from an empty page to a full one, to show that cleared slots come back with the new users, and cover exactly three users, where all slots fill and the row list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of promotion users: the first three users of page one fill three fixed header
- * slots, the rest become RecyclerView rows, and later pages are appended as the list scrolls. Data
+ * slots, the rest become RecyclerView rows, and later pages are appended as the list scrolls. Each
+ * page one load redraws every slot and all rows, so nobody from an earlier load stays behind. Data
  * arrives from PromotionPresenter through showPromotionUser, and the page and lastPage fields
  * drive paging. Tapping a slot's add button or a row child calls addData, which records
  * selectedUser and submits that user's id. addContact later copies selectedUser's name and tel
@@ -53,6 +54,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -142,7 +144,8 @@
         // After the user was added, save them to the phone's contacts and reload the list
         addContact();
         // Resetting page to 1 sends the reload through showUsers, which rebuilds the header slots
-        // and replaces the rows instead of appending to them.
+        // and replaces the rows instead of appending to them, also when page one now holds fewer
+        // users than before.
         page=1;
         initData();
     }
@@ -150,11 +153,7 @@
     @Override
     protected void initView() {
         setTopTitle(ResourceUtils.getString(R.string.index_tg));
-        // The header slots start hidden and showUsers reveals one per user present, so a page one
-        // with two users leaves the third slot invisible.
-        layoutFirst.setVisibility(View.INVISIBLE);
-        layoutSecond.setVisibility(View.INVISIBLE);
-        layoutThird.setVisibility(View.INVISIBLE);
+        initHeaderSlots();
         rvMain.setLayoutManager(new LinearLayoutManager(context));
         initAdapter();
     }
@@ -190,23 +189,16 @@
 
     @OnClick({R.id.tv_add_1, R.id.tv_add_2, R.id.tv_add_3, R.id.sv_commit})
     public void onClick(View view) {
-        // Each add button acts on the user shown in its slot. The null checks cover slots that
-        // were never filled because page one had fewer users than that slot's position.
+        // Each add button acts on the user currently shown in its slot.
         switch (view.getId()) {
             case R.id.tv_add_1:
-                if (firstUser!=null) {
-                    addData(firstUser);
-                }
+                addHeaderUser(0);
                 break;
             case R.id.tv_add_2:
-                if (secondUser!=null) {
-                    addData(secondUser);
-                }
+                addHeaderUser(1);
                 break;
             case R.id.tv_add_3:
-                if (thirdUser!=null) {
-                    addData(thirdUser);
-                }
+                addHeaderUser(2);
                 break;
             case R.id.sv_commit:
                 ActivityRouter.openShangbang(context,1);
@@ -214,62 +206,50 @@
         }
     }
     /**
-     * Users shown in the three header slots, taken by showUsers from indices 0, 1 and 2 of page
-     * one.
-     */
-    private PromotionUserBean.DataBean firstUser;
-    private PromotionUserBean.DataBean secondUser;
-    private PromotionUserBean.DataBean thirdUser;
-
-    /**
-     * Splits page one: indices 0 to 2 each fill the matching header slot (image, name, add
-     * button), and everything after goes into promotionUsers and then the adapter. With 20 users,
-     * 3 fill the slots and 17 become rows. A null or empty page returns before setNewData, so the
-     * adapter keeps the rows it already shows.
+     * The three header slots in display order. The slot at index i shows the user at index i of
+     * page one, or is hidden when page one has no such user.
+     */
+    private List<HeaderSlot> headerSlots;
+
+    /**
+     * Splits page one: each header slot shows the user at its own index or is cleared when there
+     * is none, and everything after the slots goes into promotionUsers and then the adapter. With
+     * 20 users, 3 fill the slots and 17 become rows. A null or empty page clears all slots and
+     * leaves the adapter without rows.
      */
     private void showUsers(List<PromotionUserBean.DataBean> data) {
+        int userCount=data==null?0:data.size();
+        int slotCount=headerSlots.size();
+        for (int i = 0; i < slotCount; i++) {
+            if (i<userCount) {
+                headerSlots.get(i).show(data.get(i));
+            } else {
+                headerSlots.get(i).clear();
+            }
+        }
+        // The rows are copied into a list of their own, so pages appended later do not end up in
+        // the response's list.
         promotionUsers=new ArrayList<>();
-        if (data==null||data.size()==0){
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (i==0) {
-                layoutFirst.setVisibility(View.VISIBLE);
-                firstUser=data.get(i);
-                // The user's img path is appended to the fixed host prefix to form the image URL.
-                ImageLoader.load(context, "http://api.example/" + data.get(i).img, ivHead1);
-                tvName1.setText(data.get(i).username);
-                // A user whose add_user is 1 gets a non-clickable button with the gray background
-                // and the second label. Any other value keeps the button clickable, with the
-                // yellow background and the first label.
-                tvAdd1.setClickable(data.get(i).add_user!=1);
-                tvAdd1.setBackgroundResource(data.get(i).add_user!=1?R.drawable.shape_yellow_5:R.drawable.shape_textgray_5);
-                tvAdd1.setText(data.get(i).add_user!=1?"添加":"已添加");
-            } else if (i == 1) {
-                layoutSecond.setVisibility(View.VISIBLE);
-                secondUser=data.get(i);
-                ImageLoader.load(context, "http://api.example/" + data.get(i).img, ivHead2);
-                tvName2.setText(data.get(i).username);
-                tvAdd2.setClickable(data.get(i).add_user!=1);
-                tvAdd2.setBackgroundResource(data.get(i).add_user!=1?R.drawable.shape_yellow_5:R.drawable.shape_textgray_5);
-                tvAdd2.setText(data.get(i).add_user!=1?"添加":"已添加");
-            } else if (i == 2) {
-                layoutThird.setVisibility(View.VISIBLE);
-                thirdUser=data.get(i);
-                ImageLoader.load(context, "http://api.example/" + data.get(i).img, ivHead3);
-                tvName3.setText(data.get(i).username);
-                tvAdd3.setClickable(data.get(i).add_user!=1);
-                tvAdd3.setBackgroundResource(data.get(i).add_user!=1?R.drawable.shape_yellow_5:R.drawable.shape_textgray_5);
-                tvAdd3.setText(data.get(i).add_user!=1?"添加":"已添加");
-            } else {
-                promotionUsers.add(data.get(i));
-            }
+        if (userCount>slotCount) {
+            promotionUsers.addAll(data.subList(slotCount, userCount));
         }
         adapter.setNewData(promotionUsers);
     }
 
     private void showMessage(String msg) {
         showToast(msg);
+    }
+
+    private void initHeaderSlots() {
+        headerSlots=Arrays.asList(
+                new HeaderSlot(layoutFirst, ivHead1, tvName1, tvAdd1),
+                new HeaderSlot(layoutSecond, ivHead2, tvName2, tvAdd2),
+                new HeaderSlot(layoutThird, ivHead3, tvName3, tvAdd3));
+        // The slots start hidden and showUsers reveals one per user present, so a page one with
+        // two users leaves the third slot invisible.
+        for (HeaderSlot slot : headerSlots) {
+            slot.clear();
+        }
     }
 
     private void initAdapter() {
@@ -292,6 +272,13 @@
             initData();
         }else {
             adapter.loadMoreEnd();
+        }
+    }
+    private void addHeaderUser(int index) {
+        // A cleared slot has no user, so there is nobody to add.
+        PromotionUserBean.DataBean user=headerSlots.get(index).user;
+        if (user!=null) {
+            addData(user);
         }
     }
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -367,6 +354,45 @@
                 .insertContacts();
     }
 
+    /**
+     * One fixed position above the list: its views together with the user they show. The user and
+     * the visibility only change together, so a hidden slot never holds a user.
+     */
+    private class HeaderSlot {
+        private final RelativeLayout layout;
+        private final RoundedImageView headView;
+        private final TextView nameView;
+        private final TextView addView;
+        private PromotionUserBean.DataBean user;
+
+        HeaderSlot(RelativeLayout layout, RoundedImageView headView, TextView nameView, TextView addView) {
+            this.layout = layout;
+            this.headView = headView;
+            this.nameView = nameView;
+            this.addView = addView;
+        }
+
+        void show(PromotionUserBean.DataBean bean) {
+            user=bean;
+            layout.setVisibility(View.VISIBLE);
+            // The user's img path is appended to the fixed host prefix to form the image URL.
+            ImageLoader.load(context, "http://api.example/" + bean.img, headView);
+            nameView.setText(bean.username);
+            // A user whose add_user is 1 gets a non-clickable button with the gray background
+            // and the second label. Any other value keeps the button clickable, with the
+            // yellow background and the first label.
+            boolean canAdd=bean.add_user!=1;
+            addView.setClickable(canAdd);
+            addView.setBackgroundResource(canAdd?R.drawable.shape_yellow_5:R.drawable.shape_textgray_5);
+            addView.setText(canAdd?"添加":"已添加");
+        }
+
+        void clear() {
+            user=null;
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
